The ad/report web page only ever knows about the page it was opened with. Once the user follows a link inside the page, the title bar still shows the original subject, and tapping share still sends the start page's subject, summary and URL, so a friend receives a link to something other than what the user was looking at. The title bar should follow the page actually on screen, and sharing should send that page, while the start page keeps sharing exactly as it does today, with its own subject, summary and icon.

Today the activity reads a `ShareInfoBean` from the intent, sets `tvTitle` to `shareInfo.getSubject()` once in `initTitleBar`, and loads `shareInfo.getShareUrl()` in `loadData`. Its WebViewClient only overrides `onPageFinished`, and only to stop the refresh spinner. No WebChromeClient is set. `share(int scene)` always builds the message from `shareInfo`: subject, summary and share URL, with either the icon URL or `R.drawable.shared_img` as the thumb. None of this reacts to navigation.

Navigation inside the page is clearly expected. `onKeyDown` steps back through `wvAdWeb`'s own history before closing the activity, and because a WebViewClient is set, clicked links load inside the same WebView. Once the user is two pages deep, two things go wrong. The header reads the start page's subject over unrelated content, and share sends the start URL. For example, with a subject of "Reading report" and a start URL U0, suppose the user taps through to U1, whose document title is "Weekly ranking". The header still says "Reading report", and share sends ("Reading report", the report summary, U0). The recipient opens the report, not the ranking.

The wanted behaviour has two parts. While the user is on the start page nothing changes: the header shows the subject, and share uses the subject, summary, share URL and icon rule exactly as now. On any other page the header shows that page's own title, and share sends that page's title and address. The subject is the fallback whenever the page has not reported a usable title.

Deciding "am I on the start page" is the first design question. Comparing the current URL with `shareInfo.getShareUrl()` looks obvious, but the share URL may well redirect, or gain a trailing slash or query parameters. The landing page would then never match, and the start page would lose its curated subject and icon. I would rather ask the WebView's history. `copyBackForwardList().getCurrentIndex()` is 0 on the first entry, and server-side redirects replace that entry instead of adding one. So an index of 0 or below means the start page. Minus one covers the moment before anything has committed. This also keeps the back key consistent: after `goBack()` returns to the first entry, the start-page behaviour comes back by itself. I put this in a small `isOnStartPage(WebView)` helper that uses the view passed to the callback, not the field.

Tracking the current page needs a URL and a title. For the URL, `doUpdateVisitedHistory` is the natural hook. It fires when a navigation commits to history, including back/forward steps and same-document changes, and it says whether the event is a reload. When the URL differs from the one I hold and it is not a reload, a new page is in place. I record the URL and clear the stored title, because the previous page's title must not leak onto the new one. A pull-to-refresh reload keeps both, so the header does not flicker back to the subject on every refresh. `onPageFinished` runs the same commit step as a fallback for any navigation that does not pass through `doUpdateVisitedHistory`. A shared `onPageCommitted(String url)` keeps the two paths identical.

For the title, `WebChromeClient.onReceivedTitle` is the reliable source, so the activity now sets a WebChromeClient. Before a document declares a `<title>`, the WebView tends to report the address itself. A header showing a raw URL is worse than showing the subject. `isUsableTitle` therefore rejects empty titles, titles equal to the URL, and titles that start with "http://" or "https://". As a last resort, `onPageFinished` fills in `view.getTitle()` if no usable title has arrived yet, since some back navigations served from cache may not re-send it.

The title bar is refreshed in one place, `updateTitle(WebView)`. It shows the subject when on the start page or when no page title is known, and the page title otherwise. It is called on every commit, every usable received title and every finished load, so the header cannot drift from the state the share button uses. `initTitleBar` still sets the subject first, which is right for the moment before anything has loaded.

`share` then branches on the same test. On the start page, or if no page URL has been recorded, it makes exactly the two calls it makes now, moved into `shareStartPage` unchanged. Otherwise it sends the page title, or the subject if there is none, as the title, and the current page address as the link. The summary and icon in `shareInfo` describe the start page. Reusing them for an arbitrary linked page would be misleading, so the thumb falls back to `R.drawable.shared_img`, as it already does when there is no icon URL. The summary slot gets the page address, the way browsers commonly fill a missing description. I considered reading the page's meta description through JavaScript, but that needs either a JavaScript interface exposed to arbitrary pages or `evaluateJavascript` with its API-level requirement. Both are out of proportion here.

Worked through with the example above: on U0 the header shows "Reading report", and share sends ("Reading report", report summary, U0, icon or shared_img), exactly as today. Tapping to U1 commits at history index 1. The stored title is cleared, so the header briefly shows "Reading report". Then `onReceivedTitle("Weekly ranking")` arrives and the header switches. Share now sends ("Weekly ranking", U1, U1, shared_img). Pressing back calls `goBack()`, the commit to index 0 fires, and the header and share return to the start-page values. If U1 has no `<title>`, the reported title is its address, which is rejected. The header stays on "Reading report", and share sends ("Reading report", U1, U1, shared_img), which at least links to the right page.

Edge cases: when the intent carries no shareInfo, the empty bean still loads nothing. History stays empty, the index is -1, and share behaves as before. The refresh spinner logic in `onPageFinished` is untouched and still runs first. In `onDestroy` the blank `loadDataWithBaseURL` may still trigger a callback on a view being torn down. The callbacks use the passed `view` and `tvTitle`, not the nulled field, so they are harmless, and after `destroy()` the WebView probably delivers no further callbacks anyway. Callers that open the activity with an intent carrying "shareInfo" keep working unchanged. The extra key, the bean and the layout are the same.

I also have to correct the comments this makes false. The header comment says share always uses the page's subject, summary and URL. The class Javadoc only mentions loading the shareInfo link and sharing it to WeChat. The `share` Javadoc describes a single path. All three now describe the start-page versus current-page split. The `onKeyDown` comment gains a note that the title bar follows the history step.

One ordering assumption should be checked on a device. I expect `doUpdateVisitedHistory` to fire before the new page's `onReceivedTitle`, as Chromium commits before it parses the title. If the order were reversed, the commit step would clear a freshly received title. The `onPageFinished` fallback would then restore it from `view.getTitle()`, so the damage is limited to a short flicker.

A test should pin down several cases. Sharing on the start page passes exactly the subject, summary, share URL and icon or drawable as before. After navigating to a titled second page, both the header and the share title use that page's title and the share link is its URL. A page without a title keeps the subject in the header. A pull-to-refresh on a second page keeps its title. Going back to the first entry restores the start-page header and share payload. A redirected share URL should still count as the start page.

@@ -2,8 +2,10 @@
  * Displays the web page named by a shareInfo bean passed in the intent, with pull-to-refresh,
  * in-page back navigation and sharing to WeChat. initData reads the bean, or creates an empty one
  * if it is absent. initTitleBar and initWebView set up the title bar and the WebView, and loadData
- * opens the share URL. The share button opens ShareDialog, whose two choices both call share with
- * a different scene, using the page's subject, summary and URL.
+ * opens the share URL. The title bar shows the subject on the start page and the page's own title
+ * once the user has navigated away from it. The share button opens ShareDialog, whose two choices
+ * both call share with a different scene: on the start page it sends the subject, summary and share
+ * URL, on any other page it sends that page's title and address.
  */
 package com.talvolor.goodreadingteacher.activity.home;
 
@@ -13,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,7 +34,8 @@
 import com.talvolor.goodreadingteacher.utils.WeChatShare;
 
 /**
- * 网页（共享阅赞、报表中心）：加载 shareInfo 的链接，并可分享到微信
+ * 网页（共享阅赞、报表中心）：加载 shareInfo 的链接，并可分享到微信；
+ * 页内跳转后标题栏与分享内容跟随当前页面
  */
 public class AdWebActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.ivBack)
@@ -45,6 +50,10 @@
     WebView wvAdWeb;
 
     private TeacherInformationEntity.ShareInfoBean shareInfo;
+    /** Address of the page currently shown; null until the first page has been committed. */
+    private String pageUrl;
+    /** Title the current page reported for itself; null until a usable one is known. */
+    private String pageTitle;
 
     @Override
     protected void initData() {
@@ -99,10 +108,25 @@
     }
 
     /**
-     * scene 0 is a WeChat chat, 1 is Moments. Without an icon URL the app's share image is the
-     * thumb.
+     * scene 0 is a WeChat chat, 1 is Moments. On the start page the shareInfo values are sent;
+     * on a page reached from it, that page's title and address are sent instead.
      */
     private void share(int scene) {
+        if (isOnStartPage(wvAdWeb) || StringUtils.isEmpty(pageUrl)) {
+            shareStartPage(scene);
+            return;
+        }
+        // The summary and icon of shareInfo describe the start page only, so for any other page the
+        // address stands in for the summary and the app's share image is the thumb.
+        String title = StringUtils.isEmpty(pageTitle) ? shareInfo.getSubject() : pageTitle;
+        WeChatShare.getInstance().shareWebpageWithThumbUrl(title, pageUrl, pageUrl, R.drawable.shared_img, scene);
+    }
+
+    /**
+     * Shares the start page with its subject, summary and share URL. Without an icon URL the app's
+     * share image is the thumb.
+     */
+    private void shareStartPage(int scene) {
         if (StringUtils.isEmpty(shareInfo.getIconUrl())) {
             WeChatShare.getInstance().shareWebpageWithThumbUrl(shareInfo.getSubject(), shareInfo.getSummary(), shareInfo.getShareUrl(), R.drawable.shared_img, scene);
         } else {
@@ -125,9 +149,80 @@
                 // The spinner is only turned on by a pull, so this stops it once the reloaded page
                 // finishes; the first load never shows it.
                 if (srlRefresh.isRefreshing()) srlRefresh.setRefreshing(false);
+                onPageCommitted(url);
+                // Some pages, for instance ones restored from the cache by a back step, may not
+                // report their title again, so the finished page is asked for it as a last resort.
+                if (StringUtils.isEmpty(pageTitle) && isUsableTitle(view.getTitle(), url)) {
+                    pageTitle = view.getTitle();
+                }
+                updateTitle(view);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // A reload keeps the page and its title, so a pull does not flash the subject.
+                if (!isReload) {
+                    onPageCommitted(url);
+                }
+                updateTitle(view);
+            }
+        });
+        wvAdWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (isUsableTitle(title, view.getUrl())) {
+                    pageTitle = title;
+                    updateTitle(view);
+                }
             }
         });
         srlRefresh.setOnRefreshListener(this);
+    }
+
+    /**
+     * Records that the page at url is now shown. A different address means a different page, so
+     * the previous page's title is dropped until the new page reports its own.
+     */
+    private void onPageCommitted(String url) {
+        if (url != null && !url.equals(pageUrl)) {
+            pageUrl = url;
+            pageTitle = null;
+        }
+    }
+
+    /**
+     * The start page is the first entry of the WebView's history. Server-side redirects of the
+     * share URL replace that entry rather than adding one, so a redirected start page still counts.
+     * Before anything has been committed the index is -1, which also counts as the start page.
+     */
+    private boolean isOnStartPage(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        return history.getCurrentIndex() <= 0;
+    }
+
+    /**
+     * Before a page declares a title the WebView reports its address instead, which is no better
+     * than the subject in the title bar or in a share.
+     */
+    private boolean isUsableTitle(String title, String url) {
+        if (StringUtils.isEmpty(title) || title.equals(url)) {
+            return false;
+        }
+        return !title.startsWith("http://") && !title.startsWith("https://");
+    }
+
+    /**
+     * The start page, and any page that has not reported a usable title, show the subject; other
+     * pages show their own title.
+     */
+    private void updateTitle(WebView view) {
+        if (isOnStartPage(view) || StringUtils.isEmpty(pageTitle)) {
+            tvTitle.setText(shareInfo.getSubject());
+        } else {
+            tvTitle.setText(pageTitle);
+        }
     }
 
     @Override
@@ -146,7 +241,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the page's own history; only when there is none does the
-        // default handling close the activity.
+        // default handling close the activity. The title bar and share follow the step through
+        // doUpdateVisitedHistory, returning to the subject on the first entry.
         if (keyCode == KeyEvent.KEYCODE_BACK && wvAdWeb.canGoBack()) {
             wvAdWeb.goBack();
             return true;
